After a palette toggle is clicked, the refresh clears the main viewer's selection and then fails with an exception if that selection is not exactly a StructuredSelection, or if it holds something other than an edit part. The refresh should complete for any selection the viewer hands back. It should examine the graphical edit parts it finds and ignore everything else.

The toggle listeners all end by refreshing the palette bar, so whatever refreshSelection throws surfaces straight from a click. The method stores the viewer's selection, calls deselectAll, and only then casts the stored value to StructuredSelection. Its own comment admits that any other ISelection type throws ClassCastException there. By that point the viewer is already cleared, so the user loses the selection and the walk never begins.

There are two causes, both casts that demand more than the code needs. The loop only uses iterator(), which the IStructuredSelection interface already offers, so insisting on the concrete class rejects perfectly usable selections. Inside the loop, each element is cast to EditPart before the instanceof test for AbstractGraphicalEditPart runs. That test is meant to filter, but it can only filter among edit parts, because a foreign element fails one statement earlier.

A few inputs show the difference. Take a custom IStructuredSelection holding one graphical edit part: today the cast throws, while with the new lines the part is walked like any other. A text selection also throws today and will yield no elements. A null selection passes the cast but fails on iterator(), and it too will yield nothing. A StructuredSelection holding a String and then a graphical edit part currently throws on the String; afterwards the String is skipped and the part is still reached. An ordinary StructuredSelection of edit parts goes through the same walk as before.

I considered returning early from refreshSelection when the selection is not structured. That would work, but it ties the whole refresh to the kind of selection, and anything later placed after the loop would be silently skipped. A small private helper that turns any ISelection into something iterable, falling back to StructuredSelection.EMPTY, keeps the loop as the only path. Catching ClassCastException would be worse, since it could hide unrelated faults and would still abandon the remaining elements after the first odd one. I also leave the selection field holding exactly what the viewer returned, because its purpose is to record that value, not a converted one. The capture still has to come before deselectAll, so I don't touch that order.

The comment about the required cast becomes false and has to be rewritten, and IStructuredSelection needs an import. The viewer probably returns a plain StructuredSelection in everyday use, so this is about robustness rather than a change in normal behaviour. A test should pin down that refreshing completes without an exception for a null selection, a non-structured one, a different IStructuredSelection implementation and a mixed list. In the mixed case it should also check that a graphical edit part placed after the foreign element still has its model queried, which proves the walk carries on instead of stopping.

@@ -24,6 +24,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -108,6 +109,17 @@
      */
     ISelection selection = new StructuredSelection();
 
+    /**
+     * Gives the refresh something to walk for any viewer selection. A selection that is null or
+     * not structured has no elements to examine, so it is treated as empty.
+     */
+    private static IStructuredSelection structuredOrEmpty(ISelection viewerSelection) {
+        if (viewerSelection instanceof IStructuredSelection) {
+            return (IStructuredSelection) viewerSelection;
+        }
+        return StructuredSelection.EMPTY;
+    }
+
     private void refreshSelection() {
         // The selection is captured before deselectAll clears it in the viewer; reversing the
         // order would capture an empty selection.
@@ -117,13 +129,15 @@
                 .getMainViewer().deselectAll();
         EditorManager.getEditor(EditorManager.getActiveEditor().getEditorType());
 
-        // The cast requires the main viewer to return a StructuredSelection; any other ISelection
-        // type throws ClassCastException here.
-        for (Iterator iterator = ((StructuredSelection) selection).iterator(); iterator.hasNext();) {
+        // The viewer is already cleared at this point, so the walk must cope with every kind of
+        // selection instead of failing halfway through the refresh.
+        for (Iterator iterator = structuredOrEmpty(selection).iterator(); iterator.hasNext();) {
 
-            EditPart part = (EditPart) iterator.next();
+            Object element = iterator.next();
             // Only graphical edit parts are examined, and those whose model is null are skipped.
-            if (part instanceof AbstractGraphicalEditPart) {
+            // The type is tested before the cast, so elements that are no edit parts are ignored.
+            if (element instanceof AbstractGraphicalEditPart) {
+                EditPart part = (EditPart) element;
                 if (part.getModel() == null)
                     continue;
 
